The author profile reply carries an author's PayPal and bank details as loose strings, and nothing says whether they amount to a usable way of being paid. Any screen that wants to prompt an author before a withdrawal must pick the fields itself, and two screens can easily disagree. We want the profile model to report which payout routes an author has filled in. PayPal needs its account; bank needs account name, account number and bank name, with branch and swift code optional. Blank text counts as missing, and a missing profile means no routes. Parsing of the reply stays unchanged.

The profile model today is a plain mapping: each payout detail is a public string filled from its own JSON key, such as bankName from bank_name and bankBranchName from bank_branch_name. Nothing ties those strings together. A caller can read them one by one, but the question a payout screen really asks, whether this author can be paid by PayPal, by bank, by both or by neither, has no answer in the model.

The gap matters because the answer is a rule, not a lookup. Somebody has to decide which bank fields are essential and whether a string of spaces counts. If that decision is made wherever it is needed, one screen will insist on a swift code and another will not, and the author gets contradictory prompts. The model already owns the fields, so it is the natural home for the rule.

I take account name, account number and bank name as the essential bank fields. Branch name and swift code stay optional, since a domestic transfer often needs neither and demanding them would tell a payable author that something is missing. I want that written beside bankBranchName as well, because someone reading the fields would otherwise assume all five are treated alike. For PayPal there is only the one paypal string to look at.

The neighbouring allow flags are a tempting source, but they answer a different question. allowPaypal and allowBank are strings that say whether a route is permitted, and their exact wording is not something I can establish from the fields. Guessing at "1" or "true" would build a bug into the model. So the new check reports only what is filled in, and the comment on the flags says so; a caller that needs both facts combines them.

For the shape, I prefer a nested enum, PayoutMethod, with PAYPAL and BANK each knowing its own required fields, and one static filledIn that takes an AuthorData and returns a set. A pair of booleans would work, but the caller then has to join them, and a third route would mean another method and another join everywhere. There is a second reason not to hang methods on the data class: it is probably serialisable, and without a declared version number a new public method would shift its computed one. A separate nested type leaves the mapped classes' members exactly as they are, and since no mapped field has that type, the parser has nothing new to fill.

Take a reply where paypal is absent, bank_account_name is "A Writer", bank_account_number is "001234", bank_name is "Example Bank", and branch and swift code are absent. Now, the caller gets three strings and three nulls and must interpret them. With the new check, filledIn returns a set holding only BANK. Change bank_name to an empty string and set paypal to two spaces, and the result is an empty set: the bank route lacks an essential field, and the PayPal text trims to nothing.

Absent keys leave the strings null, so the text test has to accept null before it trims. The data object itself is null when the reply has no data key, and filledIn answers that with an empty set, so a caller holding a failed or partial reply needs no separate branch. The set is always a fresh EnumSet, so a caller may alter it without affecting anyone else, and it iterates in declaration order, PAYPAL before BANK. The check only looks for text; it does not judge whether an account number or an address is well formed, which remains the server's business.

Tests should pin down the null profile, a profile with every field null, PayPal alone, bank alone without branch or swift code, and both together. One case for each essential bank field being blank in turn would guard the rule itself, and a whitespace-only paypal value covers the trimming. It is also worth checking that the allow flags, whatever their text, leave the result alone. Existing callers, which read fields such as authorName and imageUrl directly, need no change.

@@ -12,7 +12,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorInfo extends BaseResponse {
 
@@ -66,6 +68,10 @@
         @JSONField(name = "bank_name")
         public String bankName;
 
+        /**
+         * Branch name and swift code are optional: PayoutMethod.BANK counts as filled in without
+         * them.
+         */
         @JSONField(name = "bank_branch_name")
         public String bankBranchName;
 
@@ -83,7 +89,8 @@
 
         /**
          * Both allow flags arrive as strings, not booleans, so callers compare text instead of
-         * testing true or false.
+         * testing true or false. PayoutMethod does not read them: it reports what is filled in, not
+         * what is permitted.
          */
         @JSONField(name = "allow_paypal")
         public String allowPaypal;
@@ -99,6 +106,48 @@
 
         @JSONField(name = "avatar_box_url")
         public String avatarBoxUrl;
+    }
+
+    /**
+     * Payout routes an author can fill in. Not part of the reply; worked out from AuthorData.
+     */
+    public enum PayoutMethod {
+        PAYPAL {
+            @Override
+            boolean isFilledIn(AuthorData data) {
+                return hasText(data.paypal);
+            }
+        },
+        BANK {
+            @Override
+            boolean isFilledIn(AuthorData data) {
+                return hasText(data.bankAccountName)
+                        && hasText(data.bankAccountNumber)
+                        && hasText(data.bankName);
+            }
+        };
+
+        abstract boolean isFilledIn(AuthorData data);
+
+        /**
+         * Routes whose required fields all hold text; empty when there are none or data is null.
+         */
+        public static Set<PayoutMethod> filledIn(AuthorData data) {
+            Set<PayoutMethod> methods = EnumSet.noneOf(PayoutMethod.class);
+            if (data == null) {
+                return methods;
+            }
+            for (PayoutMethod method : values()) {
+                if (method.isFilledIn(data)) {
+                    methods.add(method);
+                }
+            }
+            return methods;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
